The blood pressure sheet never tells the user which reading the wheels have settled on, and it accepts Save for readings that cannot exist, such as 80 over 120. A mistaken swap of the two wheels can therefore go into a health diary unnoticed. The toolbar title should show the last picked reading next to its current text. If the systolic value is not above the diastolic one, the reading should stand out in red and Save should be visibly inactive until the pick is corrected. Before anything is picked, the title and Save should behave as they do today.

In the present code, didSelectData does one thing with the two numbers it receives: it wraps them in UiEvent.BloodPressureChanged and passes them to sendUiEvent. The fragment keeps no copy of the pair. The toolbar title is set once in prepareUi from blood_pressure_current and is not touched again there, and the right button sends UiEvent.Save unconditionally. Nothing on this path compares sys with dia, and nothing repeats the chosen pair back to the user.

That matters because the two wheels are easy to confuse. Systolic pressure is the peak and diastolic pressure is the trough, so a reading in which the first number is not above the second is never a measurement; it is a slip. The cheapest place to catch the slip is the sheet itself, while the user still has the measuring device at hand. The mvi code behind UiEvent.Save may have checks of its own, and that still has to be confirmed, but a rule in the view does no harm beside them.

Two examples show the difference. With didSelectData(120, 80), the present code sends BloodPressureChanged(120, 80), the title stays as it is, and Save works. Under the new code the same event goes out, the title gains a space and 120/80, and Save stays enabled at full opacity. With didSelectData(80, 120), the present code sends BloodPressureChanged(80, 120), and a tap on the right button then sends Save. Under the new code the event still goes out, but the title ends in a red 80/120, and the button is disabled and dimmed to an alpha of 0.4.

The boundary deserves an explicit decision. Equal values such as 100/100 are just as impossible as swapped ones, because there is no pulse without a difference between peak and trough. The rule is therefore sys > dia, strictly, so 100/100 blocks Save and 101/100 allows it. I do not want a minimum gap or plausible ranges for each number. Those are medical judgements, and an unusual but real reading must remain possible to record.

The obvious alternative is to drive the title from the model through provideModelWatcher, which today builds a ModelWatcher with no watchers. That would be the more orthodox MVI route, but it depends on ViewModel exposing the picked pair, which still has to be checked and might need changes in the mvi package. The callback already hands the fragment both values together, so a small piece of view state is enough. The comment on provideModelWatcher remains correct, but I want it to say where the title gets its reading, because a reader will look there first.

Another alternative is to swallow the BloodPressureChanged event when the pair is impossible. I reject that because the model would then keep the previous pair while the wheels show a different one. If anything later triggered a save, the stored reading would be neither what the wheels show nor what the title shows. Sending every selection exactly as today keeps the pipeline in step with the wheels, and only the Save step is held back.

Snapping a wheel back to a legal value is also wrong. Users turn one wheel at a time, so a perfectly good target can pass through an impossible pair on the way. Going from 80/60 to 140/90 by turning the diastolic wheel first gives 80/90 for a moment. The sheet should tolerate that, mark it, and recover by itself as soon as the systolic wheel follows. Since the title and the button state are recomputed on each selection, this happens without any extra handling.

Before the first selection there is no pair to judge. I represent that as a null reading and treat it as allowed, so the title is the plain string and Save sends UiEvent.Save as it does now. Guessing a starting pair would be worse, because the position of the untouched wheels is the business of BloodPressurePickerView. DiaryJobsTest also waits for this view, and a flow that saves without turning a wheel should not start failing.

Disabling the button is not quite sufficient on its own. A disabled Android view ignores touches, but performClick called from code still invokes the click listener. For that reason the click handler asks the same canSave question before sending UiEvent.Save. Both the appearance and the behaviour then come from one rule, and they cannot drift apart. The dimming is set explicitly because I cannot assume that the button's drawable or text has a disabled state of its own.

Touching the toolbar from the wheel callback brings a new concern. Until now the callback only sent an event, whereas now it also reaches for binding. A wheel that is still spinning could probably report a selection after the fragment's view is gone, so the callback refreshes the toolbar only while view is not null. The event itself is still sent in every case, as before. The other side of this is a listener that fires while it is being registered; calling showReading after setWheelListener covers that, because it draws whatever reading is held by then.

For the title I build the text from the existing string plus the numbers, so no new translation is needed: the slash notation is how readings are commonly written. A ForegroundColorSpan covers only the digits and the slash, which leaves the label in its usual colour and points at the part that is wrong. Colour is not the only signal, since the disabled button also conveys the state, including to accessibility services. When the pair becomes possible again, a fresh text is built without the span, so no red is left behind.

The reading lives in a field of the fragment, so a newly created instance starts with null and therefore with the plain title. I leave it that way deliberately. Restoring the pair would also mean bringing the wheels and the model back to it, and a title that claims a reading which the wheels do not show would be worse than a plain one. The fragment still has its no-argument constructor, so the screen code that creates it through newInstance and passes Param is unaffected, and Param keeps its parcel layout.

Tests should pin down the initial state first: no selection, plain title, Save enabled and UiEvent.Save sent on a click. Then 120/80 should appear in the title with Save enabled, while 80/120 and 100/100 should both disable the button and send nothing even through performClick. A sequence from 80/120 to 120/80 should restore the button and remove the span. Finally, each selection, possible or not, should still produce exactly one BloodPressureChanged with the same two values.

@@ -4,12 +4,19 @@
  * into the MVI pipeline. The back button instead posts a BackPressedEvent on the EventBus taken
  * from the parent DI. Bindings come from a Kodein factory keyed on the fragment lifecycle, and the
  * screen's DI module is built around the parent router.
+ *
+ * The toolbar title repeats the last picked reading. While its systolic value is not above the
+ * diastolic one, the reading is marked in red and the right button does not save.
  */
 package ru.welratec.magerya.app.home.health.bloodpressureadd
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -48,6 +55,11 @@
      */
     private val eventBus: EventBus by parentKodein.instance()
 
+    /**
+     * The last pair reported by the wheel, or null until the user picks something.
+     */
+    private var reading: Reading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is in place before the dialog is created.
         setStyle(STYLE_NORMAL, ru.welratec.magerya.R.style.BottomSheetDialog_Corner14dp)
@@ -64,9 +76,11 @@
             }
             toolbarRightBtn.visible()
             toolbarRightBtn.bindClick {
-                sendUiEvent(UiEvent.Save)
+                // A disabled view still runs its listener on performClick, so check here as well.
+                if (canSave()) {
+                    sendUiEvent(UiEvent.Save)
+                }
             }
-            toolbarTitle.text = getString(ru.welratec.magerya.R.string.blood_pressure_current)
         }
 
         // Each wheel selection sends both values together, for example BloodPressureChanged(120,
@@ -74,8 +88,14 @@
         binding.wpBloodPressure.setWheelListener(object : BloodPressurePickerView.Listener {
             override fun didSelectData(sys: Int, dia: Int) {
                 sendUiEvent(UiEvent.BloodPressureChanged(sys, dia))
+                reading = Reading(sys, dia)
+                // The wheel may still be settling when the view is already destroyed.
+                if (view != null) {
+                    showReading()
+                }
             }
         })
+        showReading()
     }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBloodPressureAddBinding =
@@ -97,9 +117,54 @@
     }
 
     /**
-     * The builder adds no watchers, so model updates cause no view changes here.
+     * Save is allowed before the first pick and for every possible reading.
+     */
+    private fun canSave(): Boolean = reading?.isPossible ?: true
+
+    /**
+     * Brings the toolbar title and the right button in line with the current reading.
+     */
+    private fun showReading() {
+        val saveAllowed = canSave()
+        with (binding.toolbarLayout) {
+            toolbarTitle.text = buildTitle(reading)
+            toolbarRightBtn.isEnabled = saveAllowed
+            toolbarRightBtn.alpha = if (saveAllowed) SAVE_ALLOWED_ALPHA else SAVE_BLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Returns the plain title without a reading, otherwise the title followed by the reading, for
+     * example 120/80. Only the numbers of an impossible reading are coloured.
+     */
+    private fun buildTitle(picked: Reading?): CharSequence {
+        val title = getString(ru.welratec.magerya.R.string.blood_pressure_current)
+        if (picked == null) return title
+
+        val text = SpannableStringBuilder(title).append(" ")
+        val start = text.length
+        text.append("${picked.sys}/${picked.dia}")
+        if (!picked.isPossible) {
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * The builder adds no watchers, so model updates cause no view changes here. The reading in
+     * the toolbar comes straight from the wheel listener.
      */
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = ModelWatcher.Builder<ViewModel>().build()
+
+    private class Reading(val sys: Int, val dia: Int) {
+        // Systolic is the peak and diastolic the trough, so equal values are impossible too.
+        val isPossible: Boolean = sys > dia
+    }
+
+    private companion object {
+        const val SAVE_ALLOWED_ALPHA = 1f
+        const val SAVE_BLOCKED_ALPHA = 0.4f
+    }
 
     /**
      * Param carries no data: writeToParcel writes the constant 1, and the Parcel constructor reads
